The category-sheet checks can pass without testing anything. If a root tap fails to open a new sheet, `ShadowDialog.getLatestDialog()` returns the sheet an earlier pick already closed, so "the sheet is closed" holds trivially. A name that matches no row only surfaces as an unexplained open-sheet failure. Closing the sheet with its close button is also never shown to leave the stored category and sentence alone.

Today `pick()` taps `rootLayout`, idles the looper and takes `ShadowDialog.getLatestDialog()` as the sheet. It then checks that the list has 15 children, clicks every row whose `category_title` text equals the name, and finally asserts `assertFalse(sheet.isShowing())`.

That last assertion is the only proof that a pick happened, and it has two gaps. First, nothing checks that the dialog is actually showing when it is fetched. In `aPickedCategoryIsStoredAndGivesASentenceFromItsList`, `pick` runs twice in a row. If the second root tap opened nothing, the "latest" dialog would be the Love sheet that was already dismissed. Its rows would probably still be there, so the 15-row check passes, and `isShowing()` is already false, so the final check passes too. Second, a name that matches no row, say "love" in lower case instead of "Love", clicks nothing. The only failure is the bare `assertFalse` on the sheet, which says nothing about the name.

For the first gap, I assert `sheet.isShowing()` right after fetching the dialog, with a message. That turns a missing sheet into an immediate failure.

For the second gap, I count the matching rows and require exactly one, with a message that carries the name. For "Love", the count is 1 and the row is clicked as before. For "love", the count is 0, and the test now fails with "rows titled love" instead of an open sheet.

Requiring exactly one also catches a duplicated title. Today both duplicate rows would be clicked. I keep the click inside the loop so the order of events is unchanged. The comment that says a non-matching name "clicks nothing, and the sheet stays open" becomes false, so I rewrite it.

The close-button block at the end of the category test has the same stale-dialog hole, and it is worse there. It does not idle the looper and does not check that the new sheet is showing. So `assertFalse(sheet.isShowing())` could simply be reading the Mind sheet that `pick` already closed. I idle the looper the way `pick` does, assert the fresh sheet is showing, and then close it.

Beyond that, the block never checks that dismissing without a pick changes nothing. I record the stored sentence before the tap. After the close, I assert the following:
- the stored category is still "mind"
- the stored sentence equals the recorded one
- the title is still "Mind"
- the shown sentence still equals the recorded one

This dismiss-without-selection case is the edge the sheet must handle: a close that silently re-picked or cleared the category would slip through today.

Nothing in the other tests changes. `withTheCustomQuoteOnlyCustomIsStored` keeps relying on `pick` seeing the sheet close after the refused Love pick, which the new checks do not affect. The refused pick still has exactly one "Love" row, and its sheet is freshly shown before the tap.

@@ -67,15 +67,23 @@
         menu.getBinding().rootLayout.performClick();
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Without a fresh sheet, the latest dialog would be one an earlier pick already closed,
+        // and the final check would pass with nothing picked.
+        assertTrue("the tap did not open the category sheet", sheet.isShowing());
         RecyclerView list = sheet.findViewById(R.id.category_list);
-        // All 15 rows must be laid out. A name that matches none clicks nothing, and the sheet
-        // stays open.
+        // All 15 rows must be laid out, and exactly one must carry the name: a name that matches
+        // none fails here with the name, rather than as a sheet left open.
         assertEquals(15, list.getChildCount());
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Matches the displayed title ("Love"), not the stored key ("love").
-            if (((TextView) row.findViewById(R.id.category_title)).getText().toString().equals(name)) row.performClick();
+            if (((TextView) row.findViewById(R.id.category_title)).getText().toString().equals(name)) {
+                matches++;
+                row.performClick();
+            }
         }
+        assertEquals("rows titled " + name, 1, matches);
         assertFalse(sheet.isShowing());
     }
 
@@ -135,11 +143,20 @@
         assertEquals("Mind", menu.getBinding().titleText.getText().toString());
         assertEquals(stored(store.keySentence), menu.getBinding().sentenceTxt.getText().toString());
 
-        // The close button dismisses the sheet without making a pick.
+        // The close button dismisses the sheet without making a pick: category, sentence and
+        // title stay at Mind.
+        String sentence = stored(store.keySentence);
         menu.getBinding().rootLayout.performClick();
+        ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet the Mind pick closed must not stand in for a fresh one.
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.close_sheet).performClick();
         assertFalse(sheet.isShowing());
+        assertEquals("mind", stored(store.keyCategory));
+        assertEquals(sentence, stored(store.keySentence));
+        assertEquals("Mind", menu.getBinding().titleText.getText().toString());
+        assertEquals(sentence, menu.getBinding().sentenceTxt.getText().toString());
     }
 
     @Test
